Thumbnail markers on the route map are not tracked. Adding the same picture or video twice, whether the map or the background service does it, stores it twice and stacks a second clickable marker on the first. Running setView again on the same map redraws every stored thumbnail on top of the ones already there. Clearing the thumbnail list leaves its markers on the map, and they still open files that are no longer listed. Each resource should appear once in the list and once on the map, and it should be possible to remove a single thumbnail by its resource id.

The manager keeps a list of ThumbnailObject entries in ThumbnailObjectList and draws one marker per entry. The marker's icon is rendered from a ThumbnailDisplay view, and its extras bundle carries the file name and resource id that the click listener installed in setView reads. Entries arrive through three public paths. addThumbnail with one argument and addThumbnail with a ResourceInfo both append the object and draw a marker at once. addTHumbnailService only appends, and leaves the drawing to the next addThumbByList, which setView calls. Each of the three appends without looking at what is already stored. The Marker that baiduMap.addOverlay returns is held in a local variable, gets its extras, and is then forgotten.

Several faults follow from that. If the same resource reaches addThumbnail twice, for example once from the service path and once when the screen loads its own list, ThumbnailObjectList holds two equal entries and two markers sit on the same coordinates. If setView then runs again on a map that still shows those markers, addThumbByList draws another marker for every entry, because nothing records which markers exist. clearThumbnailLists empties and nulls the list, but every thumbnail marker stays on the map. Those markers still hold extras, so a tap on one still opens the picture or video player for a resource the list has dropped. There is also no way to take one thumbnail off, for instance after its file is deleted. The only tool is clearMarkerOnMap, which wipes the whole map, route and all.

A worked case shows the growth. Today, calling addThumbnail twice with objects whose resource id is "r1" leaves two entries in the list and two markers on the map. A later setView on that same map adds two more markers, so four overlapping markers exist for one file. With the change, the second call replaces the first entry where it stands and removes the first marker before it draws the new one. The list holds one entry and the map one marker. The redraw in setView removes that marker and draws a fresh one, so the count stays at one.

The natural key is the resource id. The click listener already treats getmResourceId as the identity of a thumbnail, since it passes that id to CloudPicturePlayerAct. I keep a map from resource id to the Marker now on baiduMap. All drawing goes through one private helper. The helper removes any tracked marker for the id, builds the marker the way the three copies do now (same ThumbnailDisplay icon, zIndex 9, draggable, same two extras), and records the new marker. A second private helper handles storage: it looks for an entry with the same id and replaces it in place, otherwise it appends. Replacing in place rather than removing and re-appending keeps the order the list had, and the drawing order in addThumbByList follows that order.

I also considered deduplicating by position, because duplicates stack on identical coordinates. Two different clips recorded at one stop would then wrongly merge, so position is the wrong key. Another option was to keep marker references inside ThumbnailObject itself. That type lives elsewhere and may be shared with other code, so the marker table belongs in this class.

A thumbnail with a null resource id cannot be keyed. For those I keep the present behaviour: the entry is appended, the marker is drawn and nothing is tracked. The click listener already ignores a marker whose ResourceId is null, so such markers were never useful for playback anyway. The storage helper skips the duplicate search when the id is null, and the drawing helper neither removes nor records anything for it.

The table must stay true when the map itself changes. clearMarkerOnMap calls baiduMap.clear, which removes every overlay including thumbnails, so the table is emptied there as well. Otherwise a later draw would call remove on markers that no longer exist. clearData goes through clearMarkerOnMap, so it is covered too. setView is the other place: when it attaches a different BaiduMap than before, the tracked markers belong to the old map and must not be touched, so the table is emptied before addThumbByList redraws onto the new map. When setView attaches the same map again, the table is kept. The redraw then swaps each marker instead of stacking another. I compare the previous baiduMap with the one from the new view by reference, which is enough to tell "same map" from "new map".

clearThumbnailLists now also removes every tracked marker from the map and empties the table, besides dropping the list as before. Callers will see this: after the call, the thumbnails disappear from the map instead of lingering and staying clickable. That is what the task asks for, and I note it in a comment in clearThumbnailLists; the field comment now says the list holds at most one entry per resource id. Markers for null-id thumbnails were never tracked, so they stay where they are. That matches how they behave today.

For single removal I add a public removeThumbnail taking a resource id. It removes every list entry with that id, walking backwards so the indexes stay valid. It also removes and discards the tracked marker, and returns whether anything was removed. A null id returns false straight away. No existing caller uses it, so nothing that compiles today is affected. The existing MapManager interface methods keep their signatures.

addTHumbnailService still does not draw, because its callers probably run without a map attached. It now goes through the storage helper, so an entry the service stores and the map later adds again collapses into one. The two addThumbnail overloads become storage followed by drawing, and the second overload still ignores its ResourceInfo argument as it does now. addThumbByList keeps its early return for a null or empty list and then draws each entry through the helper.

The field gets a HashMap initializer. That covers the singleton from the holder class and also the separate instances that PiazzaDrivingInfoAct and DrivingRecordDisplayFragment create with new MapManagerForBaidu(), so each instance tracks its own markers. This needs imports for HashMap and Map next to ArrayList and List.

Some comments become false and need rewording: the one in clearMarkerOnMap about what survives a clear, the one in setView that describes redrawing, and the comment above addThumbByList. The comment about how the icon is rendered from the view moves into the drawing helper, where that code now lives.

A test should pin down a few things. Two addThumbnail calls with the same resource id leave one list entry and one marker. An entry with a new id is appended after the existing ones, while one with a known id keeps its index. setView on the same map after addThumbnail leaves exactly one marker per id. clearThumbnailLists removes those markers from the map. removeThumbnail("r1") returns true once and false on a second call. Two null-id thumbnails still produce two entries and two markers, as they do now.

Everything in the marker itself stays as it is today: its icon, position, zIndex, draggability and the two bundle keys. So the click listener and the players it starts see exactly what they see today.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers reach the shared instance through getInstance, so the route, marker and thumbnail state
@@ -316,7 +318,7 @@
 		// baiduMap.clear removes every overlay, thumbnails and polyline included. Nulling the
 		// fields keeps later remove calls off overlays that are gone and lets updatePointView
 		// redraw the start marker. The points and thumbnail lists are kept, so both can be
-		// redrawn.
+		// redrawn; the thumbnail marker table is emptied because its markers are gone too.
 		if (baiduMap != null) {
 			baiduMap.clear();
 		}
@@ -326,6 +328,7 @@
 		currentMarker = null;
 		mLocationMarker = null;
 		mPolylineOverlay = null;
+		mThumbMarkers.clear();
 	}
 
 	// cached points
@@ -415,9 +418,14 @@
 	@Override
 	public void setView(View view) {
 		// The view must be a MapView. After the zoom and click listener are set, stored thumbnails
-		// are redrawn onto this map and the zoom controls are hidden.
+		// are redrawn onto this map, replacing any tracked ones, and the zoom controls are hidden.
+		BaiduMap previousMap = baiduMap;
 		mapView = (MapView) view;
 		baiduMap = mapView.getMap();
+		if (previousMap != baiduMap) {
+			// Tracked markers belong to the old map and must not be removed from this one.
+			mThumbMarkers.clear();
+		}
 
 		MapStatusUpdate mss = MapStatusUpdateFactory.zoomTo(18);
 		baiduMap.setMapStatus(mss);
@@ -507,92 +515,119 @@
 	@Override
 	public void addThumbByList() {
 		// Redraws each stored thumbnail; setView calls it so thumbnails reappear on a newly
-		// attached map.
+		// attached map, and a tracked marker for the same resource is replaced, not stacked.
 		if (ThumbnailObjectList == null || ThumbnailObjectList.size() <= 0) {
 			return;
 		}
 		for (ThumbnailObject thumbnailObject : ThumbnailObjectList) {
-			ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(
-					Application.getInstance());
-			thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
-			// The marker icon is rendered from the ThumbnailDisplay view, and the extras bundle
-			// links the marker back to its file for the click listener.
-			final OverlayOptions ooA = new MarkerOptions().position(
-					new LatLng(thumbnailObject.getLatitude(), thumbnailObject
-							.getLongitude()))
-					.icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
-					.zIndex(9).draggable(true);
-			Marker markerThumb = (Marker) (baiduMap.addOverlay(ooA));
-			Bundle bundle = new Bundle();
-			bundle.putString("FileName", thumbnailObject.getmFileName());
-			bundle.putString("ResourceId", thumbnailObject.getmResourceId());
-			markerThumb.setExtraInfo(bundle);
+			drawThumbnail(thumbnailObject);
 		}
 	}
 
 	@Override
 	public void addThumbnail(ThumbnailObject thumbnailObject) {
+		storeThumbnail(thumbnailObject);
+		drawThumbnail(thumbnailObject);
+	}
+
+	@Override
+	public void addTHumbnailService(ThumbnailObject thumbnailObject) {
+		storeThumbnail(thumbnailObject);
+	}
+
+	@Override
+	public void addThumbnail(ThumbnailObject thumbnailObject,
+			ResourceInfo tempResourceInfo) {
+		storeThumbnail(thumbnailObject);
+		drawThumbnail(thumbnailObject);
+	}
+
+	/**
+	 * Created lazily, kept across setView and clearMarkerOnMap, and dropped only by
+	 * clearThumbnailLists. Holds at most one entry per non-null resource id.
+	 */
+	private List<ThumbnailObject> ThumbnailObjectList;
+
+	/**
+	 * Thumbnail markers currently on baiduMap, keyed by resource id. Thumbnails without a
+	 * resource id are drawn but not tracked here.
+	 */
+	private Map<String, Marker> mThumbMarkers = new HashMap<String, Marker>();
+
+	/**
+	 * Replaces a stored entry with the same resource id in place, otherwise appends.
+	 */
+	private void storeThumbnail(ThumbnailObject thumbnailObject) {
 		if (ThumbnailObjectList == null) {
 			ThumbnailObjectList = new ArrayList<ThumbnailObject>();
 		}
+		String resourceId = thumbnailObject.getmResourceId();
+		if (resourceId != null) {
+			for (int i = 0; i < ThumbnailObjectList.size(); i++) {
+				if (resourceId.equals(ThumbnailObjectList.get(i).getmResourceId())) {
+					ThumbnailObjectList.set(i, thumbnailObject);
+					return;
+				}
+			}
+		}
 		ThumbnailObjectList.add(thumbnailObject);
-		{
-			ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(
-					Application.getInstance());
-			thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
-			final OverlayOptions ooA = new MarkerOptions().position(
-					new LatLng(thumbnailObject.getLatitude(), thumbnailObject
-							.getLongitude()))
-					.icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
-					.zIndex(9).draggable(true);
-			Marker markerThumb = (Marker) (baiduMap.addOverlay(ooA));
-
-			Bundle bundle = new Bundle();
-			bundle.putString("FileName", thumbnailObject.getmFileName());
-			bundle.putString("ResourceId", thumbnailObject.getmResourceId());
-			markerThumb.setExtraInfo(bundle);
-		}
-	}
-
-	@Override
-	public void addTHumbnailService(ThumbnailObject thumbnailObject) {
-		if (ThumbnailObjectList == null) {
-			ThumbnailObjectList = new ArrayList<ThumbnailObject>();
-		}
-		ThumbnailObjectList.add(thumbnailObject);
-	}
-
-	@Override
-	public void addThumbnail(ThumbnailObject thumbnailObject,
-			ResourceInfo tempResourceInfo) {
-		if (ThumbnailObjectList == null) {
-			ThumbnailObjectList = new ArrayList<ThumbnailObject>();
-		}
-		ThumbnailObjectList.add(thumbnailObject);
-		{
-			ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(
-					Application.getInstance());
-			thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
-			final OverlayOptions ooA = new MarkerOptions().position(
-					new LatLng(thumbnailObject.getLatitude(), thumbnailObject
-							.getLongitude()))
-					.icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
-					.zIndex(9).draggable(true);
-			Marker markerThumb = (Marker) (baiduMap.addOverlay(ooA));
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("FileName", thumbnailObject.getmFileName());
-			bundle.putString("ResourceId", thumbnailObject.getmResourceId());
-			markerThumb.setExtraInfo(bundle);
-		}
-	}
-
-	/**
-	 * Created lazily, kept across setView and clearMarkerOnMap, and dropped only by
-	 * clearThumbnailLists.
-	 */
-	private List<ThumbnailObject> ThumbnailObjectList;
+	}
+
+	/**
+	 * Draws one thumbnail marker, first removing the tracked marker for the same resource id.
+	 */
+	private void drawThumbnail(ThumbnailObject thumbnailObject) {
+		String resourceId = thumbnailObject.getmResourceId();
+		if (resourceId != null) {
+			Marker oldMarker = mThumbMarkers.remove(resourceId);
+			if (oldMarker != null) {
+				oldMarker.remove();
+			}
+		}
+		ThumbnailDisplay thumbnailDisplay = new ThumbnailDisplay(
+				Application.getInstance());
+		thumbnailDisplay.setThumbnail(thumbnailObject.getBmp());
+		// The marker icon is rendered from the ThumbnailDisplay view, and the extras bundle
+		// links the marker back to its file for the click listener.
+		final OverlayOptions ooA = new MarkerOptions().position(
+				new LatLng(thumbnailObject.getLatitude(), thumbnailObject
+						.getLongitude()))
+				.icon(BitmapDescriptorFactory.fromView(thumbnailDisplay))
+				.zIndex(9).draggable(true);
+		Marker markerThumb = (Marker) (baiduMap.addOverlay(ooA));
+		Bundle bundle = new Bundle();
+		bundle.putString("FileName", thumbnailObject.getmFileName());
+		bundle.putString("ResourceId", resourceId);
+		markerThumb.setExtraInfo(bundle);
+		if (resourceId != null) {
+			mThumbMarkers.put(resourceId, markerThumb);
+		}
+	}
+
+	/**
+	 * Removes the stored entry and the map marker for one resource id. Returns true if either
+	 * existed.
+	 */
+	public boolean removeThumbnail(String resourceId) {
+		if (resourceId == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (ThumbnailObjectList != null) {
+			for (int i = ThumbnailObjectList.size() - 1; i >= 0; i--) {
+				if (resourceId.equals(ThumbnailObjectList.get(i).getmResourceId())) {
+					ThumbnailObjectList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		Marker marker = mThumbMarkers.remove(resourceId);
+		if (marker != null) {
+			marker.remove();
+			removed = true;
+		}
+		return removed;
+	}
 
 	@Override
 	public void snapshot(final String filePath, final SnapShotInt snapShotInt) {
@@ -718,6 +753,11 @@
 
 	@Override
 	public void clearThumbnailLists() {
+		// Tracked thumbnail markers leave the map with the list, so they can no longer be tapped.
+		for (Marker marker : mThumbMarkers.values()) {
+			marker.remove();
+		}
+		mThumbMarkers.clear();
 		if (ThumbnailObjectList != null) {
 			ThumbnailObjectList.clear();
 			ThumbnailObjectList = null;
